The payment-failed sheet only ever shows the fixed text `R.string.payment_failed` and always offers a retry. A host that knows the cause cannot pass it on, and it cannot withhold the retry when another attempt is pointless. Let a host calling `newInstance` optionally supply a short reason, shown below the existing text, and say whether retry is offered. Both must survive the system recreating the sheet. A sheet with a reason should open fully, so its buttons are not left below the fold. Existing single-argument calls must keep working and look as they do now.

The sheet has exactly one thing to say. When the view is ready, it sets `tvPaymentFailed` to `R.string.payment_failed`, labels `btnRetry` and `btnCancel`, and that is all the user learns. `newInstance` accepts only `onDismissCallback`, so a host that knows why the payment failed has no way to hand that over. The user sees the same words for a declined card and for an order that has lapsed.

The retry button has the same problem. It is labelled unconditionally, so a host cannot say that another attempt makes no sense. The only choice the factory leaves is whether to supply a callback. `CheckoutActivity` makes that choice today: it passes null when `suggestedPaymentMethod` is null and `suggestedMethodCallback` otherwise. I want the reason and the retry decision to sit next to that callback without disturbing it.

The main design question is where to keep the two new values. The file header already warns that the callback lives only in a field, so a sheet the system recreates has none. A lambda cannot go into a `Bundle`, but a `String` and a `Boolean` can, so copying the field approach would be a mistake here. With plain fields, a rotation would quietly drop the explanation and bring back a retry the host had ruled out. I therefore put both values in the fragment arguments, which the fragment manager saves and restores, and read them through two private getters. When the arguments are absent, the getters fall back to no reason and to retry being offered.

For the API I prefer a second `newInstance` over extra optional parameters on the existing one. If parameters with defaults followed the callback, a caller that writes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. The longer version therefore takes the reason first, then `canRetry` with a default of true, and the callback last. The single-argument version stays and delegates with a null reason and `canRetry` true. A call such as `newInstance(null)` is still unambiguous, because the longer version cannot be called without its callback.

To show the reason I keep the existing `setText` call and append a line break and the reason to the same `tvPaymentFailed`. A separate view would need a layout change, which one extra line of text does not justify. Appending also means the path without a reason runs the same `setText` as before. The layout should still be checked for a single-line or maximum-lines setting on that view, since either one would clip the second line.

If a retry is not offered, `btnRetry` is set to `View.GONE`. I only touch its visibility in that case, so whatever the layout specifies still applies otherwise. Cancel remains, and back and an outside tap still work, so the user is never stuck. The listener contract does not change either: a sheet without a retry button simply never reports `onNoOp`.

Taller content has a side effect. A bottom sheet can open collapsed at its peek height, and in landscape an additional line or two may push the buttons below that height. So in `onStart`, after the superclass call, I expand the sheet when it has a reason. I also set `skipCollapsed`, so that a downward swipe closes the sheet instead of stopping halfway with the buttons hidden. I restrict this to sheets with a reason, because the plain sheet should open as it does now. If `dialog` is not a `BottomSheetDialog`, the safe cast makes the step do nothing.

The reason will probably come from a gateway response, so it may be blank or padded. I trim it in the factory and treat an empty result as no reason. Otherwise a string of spaces would add an empty line and force the expansion for nothing. I do not cap the length. The factory's comment asks for a short text, and choosing something suitable for the user is the host's job.

Two examples show the difference. Today `newInstance(null)` gives the `payment_failed` text with both buttons labelled, and it will give the same afterwards, since the reason getter returns null and the retry getter returns true. With the new version, `newInstance(" Card declined ", false, null)` stores "Card declined" and false. The sheet then shows the `payment_failed` text, a line break and "Card declined", hides `btnRetry` and opens expanded. At present no call can produce that sheet.

The header comment needs one more statement. It currently explains what is lost when the system recreates the sheet, so it should also say that the reason and the retry choice are kept. The sentence about the callback remains true and stays.

Tests should pin down four things. A single-argument sheet shows only the standard text with the retry button untouched. A reason appears on its own line, while a blank one adds nothing. `canRetry` false hides `btnRetry` and leaves `btnCancel` usable. Finally, recreating the host activity keeps both the reason and the hidden retry, which is the case that plain fields would fail.

@@ -3,7 +3,8 @@
  * implements PaymentFailedListener hears each way out: onNoOp on retry, onNoOpTwo on cancel,
  * onNoOpThree when the sheet is cancelled by back or an outside tap. The callback passed to
  * newInstance runs on every one of those exits; it lives only in a field, not in the arguments, so
- * a sheet the system recreates has none.
+ * a sheet the system recreates has none. The host may also say why the payment failed and whether a
+ * retry is worth offering; both are kept in the arguments, so a recreated sheet looks the same.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.databinding.FragmentPaymentFailedBinding
@@ -26,6 +29,14 @@
     private var binding: FragmentPaymentFailedBinding? = null
     private var listener: PaymentFailedListener? = null
     private var onDismissCallback: (() -> Unit)? = null
+
+    /** Why the payment failed, or null when the host gave no reason. */
+    private val failureReason: String?
+        get() = arguments?.getString(ARG_REASON)
+
+    /** Whether the user may try again; offered unless the host ruled it out. */
+    private val retryOffered: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_RETRY, true) ?: true
 
     /** The host hears which way the sheet was left: retry, cancel, or dismissed otherwise. */
     interface PaymentFailedListener {
@@ -52,6 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.tvPaymentFailed.setText(R.string.payment_failed)
+            failureReason?.let { reason ->
+                it.tvPaymentFailed.append("\n$reason")
+            }
+            if (!retryOffered) {
+                // Cancel, back and an outside tap remain as ways out.
+                it.btnRetry.visibility = View.GONE
+            }
             it.btnRetry.setText(R.string.retry_payment)
             it.btnCancel.setText(R.string.cancel)
             it.btnRetry.setOnClickListener {
@@ -63,6 +81,17 @@
                 listener?.onNoOpTwo()
                 leave()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (failureReason == null) return
+        // The reason makes the sheet taller, and at its peek height the buttons could end up below
+        // the fold. So it opens in full, and a swipe down closes it without a stop halfway.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -94,7 +123,30 @@
     }
 
     companion object {
+        private const val ARG_REASON = "reason"
+        private const val ARG_CAN_RETRY = "can_retry"
+
+        /** A sheet with the standard text and a retry button. */
         fun newInstance(onDismissCallback: (() -> Unit)?): PaymentFailedFragment =
-            PaymentFailedFragment().apply { this.onDismissCallback = onDismissCallback }
+            newInstance(reason = null, canRetry = true, onDismissCallback = onDismissCallback)
+
+        /**
+         * A sheet that also shows [reason], a short text fit for the user, below the standard one;
+         * a null or blank reason adds nothing. With [canRetry] false the retry button is left out.
+         */
+        fun newInstance(
+            reason: String?,
+            canRetry: Boolean = true,
+            onDismissCallback: (() -> Unit)?
+        ): PaymentFailedFragment {
+            val shownReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+            return PaymentFailedFragment().apply {
+                this.onDismissCallback = onDismissCallback
+                arguments = Bundle().apply {
+                    putString(ARG_REASON, shownReason)
+                    putBoolean(ARG_CAN_RETRY, canRetry)
+                }
+            }
+        }
     }
 }
